Search-result rows can show the wrong trip's icon and date. Rows are recycled, and a trip whose type is not one of the three known values skips the icon and date lines entirely. That row keeps whatever the previous trip bound there, such as a round-trip icon and "date, time | date, time", next to the new trip's cities. It looks like real data for that trip.

A row for an unknown trip type should not show an icon or date at all. A row that later shows a known type again must get both back. The rest of each row stays as it is.

In `convert`, the switch on `item.getTripType()` handles three cases. Cases 1 and 3 set the one-way icon on `R.id.ivType` and write the departure date and time into `R.id.date`. Case 2 sets the round-trip icon and writes departure and return joined by " | ". There is no default branch, and the comment above the switch says so: any other type leaves the icon and date from the previous bind.

Because `BaseQuickAdapter` reuses view holders, "the previous bind" is usually a different trip. The city, airport and traveller lines after the switch are always rewritten. The icon and date are not. An unexpected type, such as 0 from a missing field or a new type the app does not know yet, therefore shows the other trip's icon and schedule.

Suppose a holder first binds a type 2 trip. It shows the round icon and "D, T | R, S". It is then recycled for a type 4 trip. Today the row keeps the round icon and "D, T | R, S" beside the type 4 trip's own cities. After the fix, the icon is cleared and both the icon and the date are made invisible. If that holder later binds a type 1 trip, it shows the one-way icon and "D, T" again, because the known cases make both views visible after they set them.

That last point is the edge case that decides the shape of the fix. If only a default branch hid the views, every known case would also have to undo the hiding, or recycled holders would stay blank. So I move the icon and date handling into two small private helpers. `bindTypeAndDate` sets the icon resource and the date text and makes both views visible. `clearTypeAndDate` clears the drawable and hides both views. Every branch of the switch then ends with a fully defined icon and date, whatever the holder showed before.

While I am in the switch, cases 1 and 3 do exactly the same thing, so they share one branch. Their output does not change.

I use `setVisible(id, false)` rather than `setGone`. INVISIBLE keeps the row's layout and height the same as a normal row, so the other texts do not shift for the odd trip. The other option would be to write an empty date and leave the icon alone. That still shows a stale icon, and a blank text next to a visible icon reads as broken data.

I also clear the drawable rather than only hiding the view. That way nothing stale remains if something else later makes the view visible. `setVisible` and `setText` both come from `BaseViewHolder`, which the file already uses. The helper takes the icon as an `@DrawableRes int`, which needs an import from `androidx.annotation`, the package the file already imports `Nullable` from.

The helpers are private, and the constructor, `limitEnabled`, `maxCount` and `getItemCount` stay untouched. `SearchResultsV2Activity` builds the adapter with a layout id and list, and the click listener assigns the two public fields directly. Both keep working as before.

The date strings are built exactly as today, from `DeviceUtils.toShownDate` plus the time, with ", " and " | " as separators. So the known types render the same text. A test should bind a type 2 trip, then a type 0 trip, on the same holder, and check that `ivType` is invisible with no drawable and `date` is invisible. It should then bind a type 1 trip and check that both views are visible again, with the one-way icon and "date, time" text.

@@ -7,6 +7,7 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.DeviceUtils;
@@ -28,20 +29,21 @@
 
         // Types 1 and 3 show the one-way icon with the departure date and time. Type 2 shows the
         // round-trip icon with departure and return joined by " | ", for example "D, T | R, S".
-        // Any other type leaves the icon and date from the previous bind.
+        // Any other type hides the icon and date, so a recycled row never keeps the values of
+        // the trip it showed before.
         switch (item.getTripType()){
             case 1:
-                ((ImageView) (holder.getView(R.id.ivType))).setImageResource(R.mipmap.icon_flight_oneway);
-                holder.setText(R.id.date,DeviceUtils.toShownDate(item.getDepDate())+", "+item.getDepTime());
+            case 3:
+                bindTypeAndDate(holder, R.mipmap.icon_flight_oneway,
+                        DeviceUtils.toShownDate(item.getDepDate())+", "+item.getDepTime());
                 break;
             case 2:
-                ((ImageView) (holder.getView(R.id.ivType))).setImageResource(R.mipmap.icon_flight_round);
-                holder.setText(R.id.date, DeviceUtils.toShownDate(item.getDepDate()) +", "+ item.getDepTime()+" | "+
+                bindTypeAndDate(holder, R.mipmap.icon_flight_round,
+                        DeviceUtils.toShownDate(item.getDepDate()) +", "+ item.getDepTime()+" | "+
                         DeviceUtils.toShownDate(item.getRetDate()) +", "+ item.getRetTime());
                 break;
-            case 3:
-                ((ImageView) (holder.getView(R.id.ivType))).setImageResource(R.mipmap.icon_flight_oneway);
-                holder.setText(R.id.date,DeviceUtils.toShownDate(item.getDepDate())+", "+item.getDepTime());
+            default:
+                clearTypeAndDate(holder);
                 break;
         }
         holder.setText(R.id.fromCity,item.getFromCityName());
@@ -51,6 +53,21 @@
         holder.setText(R.id.travellerNum,getContext().getString(R.string.pax)+item.getTravelNum());
     }
 
+
+    // Shows the type icon and date line, which a previous unknown-type bind may have hidden.
+    private void bindTypeAndDate(BaseViewHolder holder, @DrawableRes int iconRes, String date) {
+        ((ImageView) (holder.getView(R.id.ivType))).setImageResource(iconRes);
+        holder.setVisible(R.id.ivType, true);
+        holder.setText(R.id.date, date);
+        holder.setVisible(R.id.date, true);
+    }
+
+    // Drops the icon and hides the icon and date line for trip types the row cannot show.
+    private void clearTypeAndDate(BaseViewHolder holder) {
+        ((ImageView) (holder.getView(R.id.ivType))).setImageDrawable(null);
+        holder.setVisible(R.id.ivType, false);
+        holder.setVisible(R.id.date, false);
+    }
 
     public boolean limitEnabled = true; // 是否启用最大显示限制
     public int maxCount = 3; // 最大显示数量
